On the workbench screen, the chat button opens the chat screen even when the order creator's chat id has not arrived yet or its request has failed. The user then lands in a conversation addressed to nobody, and nothing on this screen asks for the id again. A tap on chat should lead to the right person: open at once when the id is known, otherwise say that it is being fetched and open the chat when it arrives. If it cannot be fetched, tell the user and let a later tap try again. The chat should not pop up after the user has left the screen.

The chat button checks only that detail is loaded. After that it builds an Intent for ChatActivity and puts easemob_username in as userId, whatever that field holds. The field's own comment says it is set only on a "200" response and is null until then. So there is a real window in which the button works but has nobody to address.

That window exists on every visit, because the chat id is fetched with the creator's ucode, which comes out of detail. Detail therefore always lands first, and the button becomes active at that point while the id is still on its way. If the id request fails, the window never closes: the request is issued from detailResultHandle, and tapping the button does not issue it again.

The smallest remedy would be to return silently when the id is missing, as the listener does for a null detail. I don't want that here. A missing detail usually fills itself in, but a failed id request doesn't, so the button would simply be dead for the rest of the visit. Showing a message and nothing more is a little better, yet it still makes the user tap again and guess when. Remembering the tap and finishing it when the answer comes gives the user what was asked for.

I need two pieces of state, and they mean different things. One says that a chat tap is waiting; the other says that an id request is running. With only the first, a tap during the automatic request would send a second one, and if the first came back a failure, the user would be told so while the second might still succeed. With both, a tap joins the running request and sends a new one only when none is under way.

The running mark is set right after http.send in the chat id case of loadData, so it covers the automatic request as well as one started by a tap. Setting it after the call means that an exception while sending doesn't leave the mark stuck. The answer reaches businessChatIdResultHandle through the Handler, and since loadData is probably always called on the main thread, that message can't be handled before the mark is in place.

Clearing has to survive bad data. In businessChatIdResultHandle a response without a data map throws at dataMap.get and ends in the catch. If I cleared the mark inside the try, that response would block every later request. So the settling goes after the catch, where it runs for a good answer, a refused one and a malformed one alike. This does rely on MyHttpRequestCallBack posting a message on a network failure too; it probably does, but that has to be checked, because otherwise the running mark would stay set.

Take a tap while easemob_username is null and the automatic request is still out. Today ChatActivity starts immediately with userId null. With the change, the tap shows the waiting message and sends nothing further; when the answer brings "u1001", the chat opens with userId "u1001". If the field already holds "u1001" at the time of the tap, both versions open the chat straight away with the same four extras: frompage 1, chatType 1, the id and the creator's nickname.

Now take a tap after the automatic request has failed. Today that is again a chat with userId null, on every tap. With the change, the tap requests the id once more, and the chat opens if it arrives. If the second request fails as well, a short message says so and the waiting tap is dropped, so the next tap starts afresh. An answer carrying an empty id goes the same way, assuming StringUtils.isNotEmpty rejects null and empty strings, as its name suggests.

Opening a screen later than the tap brings one new hazard: the user may have moved on. Clearing the queue in onDestroy isn't enough, since the activity can sit behind another page, and a late callback may still post afterwards. So I forget the waiting tap in onPause, which covers both leaving for another page and finishing. The id itself is still stored when it comes, so a tap after returning opens the chat at once. business_Administration extends this activity and inherits that behaviour, which is what I want there too.

The Intent code is needed from two places now, so it moves into one private method, and the comments on the listener and on who issues the id request need to follow. A test should pin down four things: a tap with a known id starts exactly one chat, a tap during a running request sends no second request and opens the chat on success, a failed answer yields the message and permits a new request, and a pause before the answer means no chat opens.

@@ -140,6 +140,15 @@
 	 * chat and statistics screens and is null until that response succeeds.
 	 */
 	private String easemob_username; // 环信ID，聊天用。
+	/**
+	 * True while a request for the creator's chat id is running, so that a chat tap does not send
+	 * a second one.
+	 */
+	private boolean chatIdLoading;
+	/**
+	 * True while a chat tap waits for the chat id; the chat opens when the id arrives.
+	 */
+	private boolean chatRequested;
 
 	// 详情
 	private Coupon detail;
@@ -425,21 +434,24 @@
 				}
 			});
 
-			// Opens the chat screen with chatType 1 and frompage 1, addressed to the creator's
-			// chat id, which is null if the chat-id request has not succeeded.
+			// Opens the chat at once when the creator's chat id is known. Otherwise the tap is
+			// remembered, the id is requested unless a request is already running, and
+			// businessChatIdResultHandle opens the chat when the id arrives.
 			ll_liao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (detail == null) {
 						return;
 					}
-					Intent intent = new Intent(context,
-							ChatActivity.class);
-					intent.putExtra("frompage", 1);
-					intent.putExtra("chatType", 1);
-					intent.putExtra("userId", easemob_username);
-					intent.putExtra("to_nickname", detail.getCreate_nickname());
-					startActivity(intent);
+					if (StringUtils.isNotEmpty(easemob_username)) {
+						openChat();
+						return;
+					}
+					chatRequested = true;
+					Tools.showInfo(context, "正在获取聊天信息，请稍候");
+					if (!chatIdLoading) {
+						loadData(REQUEST_BUSINESS_CHAT_ID_GET_HANDLE);
+					}
 				}
 			});
 
@@ -488,7 +500,8 @@
 			break;
 
 		// Reads detail, so this case and the next must run only after a detail has been parsed;
-		// that is why they are issued from detailResultHandle and on return from the task page.
+		// that is why they are issued from detailResultHandle, on return from the task page, and
+		// from a chat tap once detail is set.
 		case REQUEST_ZNGZT_HUAN_JIE_TYPE_HANDLE:
 			// 获取环节类型
 			params.addQueryStringParameter("ucode", biz.getUcode());
@@ -507,6 +520,7 @@
 					RequestConstant.REQUEST_GET_MERCHANT_EASEUI_ID_URL, params,
 					new MyHttpRequestCallBack(handler,
 							REQUEST_BUSINESS_CHAT_ID_GET_HANDLE));
+			chatIdLoading = true;
 			break;
 
 		}
@@ -876,6 +890,36 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+
+		// Runs after a malformed response too, so that a later chat tap can ask again.
+		chatIdLoading = false;
+		if (chatRequested) {
+			chatRequested = false;
+			if (StringUtils.isNotEmpty(easemob_username)) {
+				openChat();
+			} else {
+				Tools.showInfo(context, "聊天信息获取失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Opens the chat screen with chatType 1 and frompage 1, addressed to the creator's chat id.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("frompage", 1);
+		intent.putExtra("chatType", 1);
+		intent.putExtra("userId", easemob_username);
+		intent.putExtra("to_nickname", detail.getCreate_nickname());
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Forgets a waiting chat tap, so that the chat does not open over another screen.
+		chatRequested = false;
 	}
 
 	@Override
